Sorting bodies by star position gives an inconsistent order when a coordinate is NaN. A NaN counts as equal to everything on its axis, so three bodies can compare as a < b, b < c and c < a, and a sort can fail or produce a meaningless order. I want an opt-in mode that puts NaN coordinates after every number on that axis. Existing callers should keep today's ordering.

The comparator orders bodies by their star's x, then y, then z. Each axis uses negated `<` and `>` tests. When a coordinate is NaN, both tests fail, the two values are treated as equal, and the next axis decides.

The comment says this openly, but it breaks transitivity. Take a = (NaN, 0, 0), b = (1, 5, 0) and c = (2, -1, 0). For a against b, x counts as equal and y gives 0 < 5, so the result is -1. For b against c, x gives 1 < 2, so -1. For a against c, x again counts as equal and y gives 0 > -1, so 1. That makes a < b < c but a > c. `Collections.sort` relies on a consistent order and may throw or misplace elements with such input. Bodies are sorted this way before a document is written.

I keep the current behaviour as the default, because the existing one-argument constructor is what callers use, and their output must not change. I add a two-argument constructor that takes a `nanLast` flag, and the old constructor delegates to it with false.

I considered switching every axis to `Double.compare`. That would also fix NaN, but it would split -0.0 from 0.0 and silently reorder existing output, so I reject it. Instead, a small private helper `nanOrder` returns 1 when only the left value is NaN, -1 when only the right one is, and 0 otherwise, including whenever the flag is off. Inside `compare`, I call it at the start of each axis, before that axis's existing `<` and `>` tests, and break out of the do-while with its result when it is nonzero.

Placement matters. The y check sits inside the branch where x was found equal, and the z check sits inside the branch where y was found equal. So a NaN on a later axis can only decide when the earlier axes already tie, which matches how the numeric tests cascade.

Some edge cases follow from this. When both values on an axis are NaN, the helper returns 0 and the existing tests still treat them as equal, so the next axis decides. That keeps compare(a, a) at 0 and stays symmetric. Null bodies are handled before any of this and are unchanged. Comparisons between ordinary numbers never reach a nonzero helper result, so with the flag set they behave exactly as before.

With the flag on, the earlier example becomes consistent: a compares greater than both b and c at the x step, giving b < c < a. For x values NaN and 1.0, the old path moves on to y, while the new path returns 1 immediately. The axis comment has to be reworded, since "a NaN counts as equal" now holds only when the flag is off or both sides are NaN.

A test should pin down several things. The three-body example should be transitive with the flag on. The default constructor should still return -1 for the (NaN, 0, 0) versus (1, 5, 0) pair. Two bodies with NaN x and differing y should still be ordered by y.

@@ -12,9 +12,31 @@
 {
     private Simulation simulation;
 
+    private boolean nanLast;
+
     BodyComparator4(Simulation simulation)
     {
+        this(simulation, false);
+    }
+
+    // With nanLast set, a NaN coordinate sorts after every number on its axis and two NaN
+    // coordinates count as equal, which keeps the order consistent for sorting.
+    BodyComparator4(Simulation simulation, boolean nanLast)
+    {
         this.simulation = simulation;
+        this.nanLast = nanLast;
+    }
+
+    // Returns 1 when only the left value is NaN, -1 when only the right one is, otherwise 0.
+    private int nanOrder(double left, double right)
+    {
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (!nanLast || leftNaN == rightNaN)
+        {
+            return 0;
+        }
+        return leftNaN ? 1 : -1;
     }
 
     @Override
@@ -39,18 +61,34 @@
             CelestialBody rStar = rightBody.star;
             ReadablePosition lPos = lStar.getPosition();
             ReadablePosition rPos = rStar.getPosition();
+            int nan;
 
-            // Each axis uses negated less-than and greater-than tests, so a NaN coordinate fails
-            // both, counts as equal, and the next axis decides. Example: x values 1.0 and 2.0 give
-            // -1 here; equal x with y values 3.0 and 2.0 give 1 at the y step.
+            // Each axis uses negated less-than and greater-than tests, so unless nanLast is set a
+            // NaN coordinate fails both, counts as equal, and the next axis decides. Example: x
+            // values 1.0 and 2.0 give -1 here; equal x with y values 3.0 and 2.0 give 1 at the y step.
+            if ((nan = nanOrder(lPos.getX(), rPos.getX())) != 0)
+            {
+                result = nan;
+                break;
+            }
             if (!(lPos.getX() < rPos.getX()))
             {
                 if (!(lPos.getX() > rPos.getX()))
                 {
+                    if ((nan = nanOrder(lPos.getY(), rPos.getY())) != 0)
+                    {
+                        result = nan;
+                        break;
+                    }
                     if (!(lPos.getY() < rPos.getY()))
                     {
                         if (!(lPos.getY() > rPos.getY()))
                         {
+                            if ((nan = nanOrder(lPos.getZ(), rPos.getZ())) != 0)
+                            {
+                                result = nan;
+                                break;
+                            }
                             if (!(lPos.getZ() < rPos.getZ()))
                             {
                                 if (lPos.getZ() > rPos.getZ())
